The schedule search hands whatever is typed in the start and end fields straight to the schedule list. A date in the wrong shape, an impossible day such as a 30th of February, or an end date earlier than the start date all go out as a search that cannot return anything useful, and the user gets no hint about why. Before searching, the screen should check both dates: each may be empty, no_time, or a real yyyy-MM-dd day, and the start must not be after the end. When a date fails, the search should not run, and the faulty field should show an error.

Today the search button's click handler reads three trimmed strings, the keyword, start and end, and passes them unchanged to `searchRequest` on whatever `ScheduleListLoadFragment` sits in the container. The class comment states the contract for the two dates: yyyy-MM-dd, with no_time keeping the picked day and an empty field meaning today. Nothing on this screen enforces that contract. Any text reaches the list, and so does a start date that lies after the end date.

The screen is the natural place to enforce it. It owns the input fields, it can mark them with an error, and it knows the format it promises. The list implementation receives plain strings through the interface and has no view of which field a bad value came from. Moving the checks into `SubScheduleFragment.searchRequest` would also tie them to one implementation of the interface rather than to the screen that collects the input. So the check goes in the click handler, before the cast and the call.

I keep the check small and separate from the handler. A static helper decides whether a value is "open", meaning empty or exactly no_time, and such values pass through untouched. A second helper parses a day with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and a ParsePosition. It accepts the value only when the parser consumed the whole string, so trailing text such as "2024-03-01abc" is rejected. Without non-lenient mode, "2024-02-30" would quietly roll over to March 1. Using `parse(String, ParsePosition)` avoids a try/catch around ParseException and also exposes the consumed length, which the exception-throwing overload hides. The pattern lives in a constant beside a constant for the no_time marker. The existing title format in onCreate comes from a string resource, but that one is a display format. This one is the input format the class comment names.

A range method then combines the two helpers. It first clears any earlier error on both fields, so a field the user has since corrected does not keep its mark. It then flags the start field if its value is neither open nor a day, and does the same for the end field. Finally, when both values are real days and the start is after the end, it flags the end field. It returns false on the first failure, and the handler returns without searching. Errors go through `TextView.setError`, which every EditText inherits, so the existing `findViewById` cast to TextView is enough. The messages are literal strings, because this file alone cannot add string resources.

Some edge cases. Equal start and end dates pass, because `Date.after` is strict, and a one-day search is legitimate. If only one side is a real date, no order check applies, since an open value means today or the picked day, and comparing against that is the list's concern, not this screen's. Whitespace is already trimmed by `text()`, so " 2024-03-01 " is accepted. The keyword is not checked at all. The handler now reads the start and end fields once, into locals, and passes those same strings on, so valid input reaches `searchRequest` exactly as before.

Two examples. With start "2024-03-10" and end "2024-03-01", the present code calls `searchRequest(keyword, "2024-03-10", "2024-03-01")`. The new code marks the end field with "The end date is before the start date" and makes no call. With start "2024/03/01" and an empty end, the present code sends the slash-separated string. The new code stops and marks the start field with the format hint. With start "2024-03-01" and end "no_time", both versions call `searchRequest(keyword, "2024-03-01", "no_time")`.

Nothing outside the click path changes. `setTime`, `getAppliction`, the two interfaces and the fragment setup keep their signatures, so the implementation of `ScheduleListLoadFragment` and the Robolectric setup of the activity are unaffected. The only import needed is ParsePosition. Date and SimpleDateFormat are already imported.

A test built on the existing Robolectric activity should fill the three fields and click the search button. It should assert that the error text is set on the end field for a reversed range, that it is set on the start field for a malformed or impossible day like "2024-02-30", and that both errors are cleared once valid values follow. It should also confirm that empty, no_time and equal dates do not raise an error.

@@ -9,6 +9,7 @@
 import com.pelrotia.vancloud.ui.BaseActivity;
 import com.pelrotia.vancloud.ui.module.schedule.fragment.SubScheduleFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,9 @@
  * search by keyword between two dates (yyyy-MM-dd; no_time keeps the picked day, empty means today).
  */
 public class ScheduleFragmentActivity extends BaseActivity {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String NO_TIME = "no_time";
+
     /**
      * 0: the user's own schedules.
      */
@@ -35,14 +39,62 @@
         findViewById(R.id.schedule_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startT = text(R.id.schedule_start_et);
+                String endT = text(R.id.schedule_end_et);
+                if (!checkRange(startT, endT)) {
+                    return;
+                }
                 ((ScheduleListLoadFragment) getSupportFragmentManager().findFragmentById(R.id.schedule_container))
-                        .searchRequest(text(R.id.schedule_keyword_et), text(R.id.schedule_start_et), text(R.id.schedule_end_et));
+                        .searchRequest(text(R.id.schedule_keyword_et), startT, endT);
             }
         });
     }
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the search dates before they reach the list: each is empty, no_time or a real yyyy-MM-dd day,
+     * and the start is not after the end. Marks the offending field and returns false otherwise.
+     */
+    private boolean checkRange(String startT, String endT) {
+        markError(R.id.schedule_start_et, null);
+        markError(R.id.schedule_end_et, null);
+        Date start = parseDay(startT);
+        Date end = parseDay(endT);
+        if (start == null && !isOpen(startT)) {
+            markError(R.id.schedule_start_et, "Enter the start date as yyyy-MM-dd");
+            return false;
+        }
+        if (end == null && !isOpen(endT)) {
+            markError(R.id.schedule_end_et, "Enter the end date as yyyy-MM-dd");
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            markError(R.id.schedule_end_et, "The end date is before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOpen(String day) {
+        return day.length() == 0 || NO_TIME.equals(day);
+    }
+
+    private static Date parseDay(String day) {
+        if (isOpen(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    private void markError(int id, String error) {
+        ((TextView) findViewById(id)).setError(error);
     }
 
     public void setTime(String time) {
